A transform that sets a component's "value" only works for sliders, ratings, progress bars and components that keep their value aside. On a radio group, chip group, checkbox, switch, chip, input or text it is stored where reading the value never looks, so a schema cannot preselect an option or reset a form. Reading a progress bar's value does not give its progress either.

A "value" that is set should show in the component and be what reading returns. For groups it names the item ids to select, and nothing selected must be possible. Setting it must not run the component's own action.

The two halves of this class that deal with live components do not agree on what "value" means. valueOf picks a source by view type: the slider's number, the rating, the tag of the checked radio button, the tags of the checked chips, the checked flag, or the text. apply knows only the slider, the rating bar and the progress bar, and puts everything else in the view's tag. The comment in apply says valueOf reads that tag back, but that holds only for views which valueOf has no better source for.

Take a radio group with items "a" and "b", where "a" is checked, and a transform that sets "value" to "b". Under the present lines the group's own tag becomes "b", the button for "a" stays checked, and valueOf looks up the checked button and returns "a". With the new lines the button tagged "b" is checked and valueOf returns "b". The write is not rejected today; it just lands in a place nobody reads, which makes it hard to notice from a schema.

The progress bar has the opposite fault. apply writes its progress, but valueOf has no branch for it, so it falls through to the tag. Setting "value" to 40 on a determinate bar with a maximum of 100 moves the bar, and reading it afterwards gives null. With a branch of its own it gives 40.

Since valueOf already defines what each component's value is, I take it as the reference and make the write follow the same types in the same order. The order matters: a rating bar is also a progress bar, so the rating test has to come first on the reading side as it already does on the writing side. A checkbox is also a text view, so the Checkable test has to come before the text one, or a boolean would end up as the checkbox's label.

The alternative the code suggests is to leave apply alone and have valueOf prefer the tag when one is set. That would make reads agree with writes, but the screen would still show the old selection, and the next click by the user would leave a stale tag winning over the real state. Another option is to tell schema authors to use "checked" and "text" instead. That covers checkboxes and inputs, but a group is not Checkable and its items are not addressed on their own here, so groups would still have no way in.

For a radio group the value is an item id, because that is what the button tags hold and what valueOf returns. I compare the string forms, since the value reaches apply as Any? and an id may arrive as something other than a String. If two items share an id I take the last one, which matches how building the group resolves a repeated selected id. A null, or an id that no item has, clears the selection. Keeping the old selection for an unknown id would leave the group showing something the transform did not ask for.

For a chip group the natural value is the list valueOf returns, so that a value read from one group can be written to another. I also accept a bare id as a selection of one, because it is the obvious thing to write for a single-selection group. Null or an empty list unchecks everything. Every chip is set to whether its id is wanted, so with "x" checked, a value of ["y", "z"] on a multiple-selection group leaves exactly "y" and "z" checked. If a single-selection group is given several ids, I leave it to the group's own rule to settle on one.

Once selections can be set from code, the group listeners become a concern. Both call onAction on every change, and the radio group's comment says outright that a change from code counts. That is harmless while nothing here changes a group after it is built, but with this feature a transform would run the target group's action. The runner answers a transform action by calling apply on this renderer, so one transform could set off another, and two groups that adjust each other could bounce back and forth.

Sliders and ratings avoid this because their listeners are told whether the user made the change. The group listeners get no such argument, so I keep a private flag that is true only while apply is writing a group's selection, and both listeners stay quiet while it is set. Detaching and reattaching the listener would also work, but then apply would need to hold on to each group's action. The flag is reset in a finally block, so a failure in the middle of a selection cannot leave every group mute. Both groups call their listener during the check itself, on the same thread, so a plain boolean is enough.

Checkboxes, switches and chips need no such care, because their action hangs on a click and setting isChecked is not a click. For them "value" follows the rule "checked" already has: only Boolean true checks. The string "true" therefore unchecks, exactly as it does through "checked". A more lenient conversion for one property and not the other would be a trap.

For inputs and text views, "value" does what "text" does, through one shared helper, so the two cannot drift apart. Null empties the field, and reading it then gives an empty string rather than null. That is how "text" treats null today, and it makes null a uniform way to reset a form: no selection in groups, unchecked boxes, empty fields.

An indeterminate progress bar has no meaningful position, and the platform reports 0 for it. Returning that number would look like a real reading, so I return null in that state. Sliders, ratings and progress bars keep requiring a Number and still throw for anything else, since loosening that is a separate decision. Views without a value of their own, the hidden component above all, keep using the tag for both directions.

One visible difference is that "value" no longer overwrites the tag of groups, checkable views, inputs and text views. valueOf never returned that tag for those types, so reads through it lose nothing. Views can be fetched by id from outside, so it is worth checking that no caller reads the tag directly, though I think that is unlikely. The comments on both group listeners, on apply and on valueOf have to change with the behaviour, and the class description should say that apply does not fire actions.

Tests should pin the round trip for each type: write through apply, read through valueOf, and compare. For groups they should cover a known id, an unknown id, null, a bare id and a list for chips, and assert that the action callback is not called. One more case should change the selection outside apply after such a write and expect the action to fire, which proves the flag is released. For progress, a determinate bar should give back the number it was set to and an indeterminate one should give null.

@@ -69,7 +69,8 @@
 /**
  * Builds the views of a schema's nodes into their parents, laid out through [LayoutParamsFactory],
  * and keeps each node's view by its id. A user's click (or change, for inputs, sliders, ratings and
- * groups) on a component with an action hands the action to [onAction]. Images named by an http(s)
+ * groups) on a component with an action hands the action to [onAction]; a change made through
+ * [apply] does not. Images named by an http(s)
  * URL load on [schedulers]' io thread under [loads]; other image and icon names are drawables.
  */
 class NodeRenderer(
@@ -88,6 +89,11 @@
      * earlier entry, while both views stay in the hierarchy.
      */
     private val views = HashMap<String, View>()
+    /**
+     * True only while apply changes the selection of a radio or chip group. Their listeners are
+     * not told who made a change, so they check this to leave the action to the user's changes.
+     */
+    private var applying = false
 
     /**
      * Only forgets the ids; views already added to their parents stay there.
@@ -144,14 +150,17 @@
         // type, and the order matters. Checkable is tested before TextView, so a checkbox or chip
         // gives its boolean rather than its text. A radio group gives the checked button's tag,
         // which is the item id, or null when nothing is checked. A chip group gives the list of
-        // checked chips' tags, which is empty when none are checked. Any other view gives its tag,
-        // which is where hidden components keep their value.
+        // checked chips' tags, which is empty when none are checked. RatingBar is tested before
+        // ProgressBar, which it extends. An indeterminate progress bar has no value and gives
+        // null. Any other view gives its tag, which is where hidden components keep their value.
+        // setValue writes to the same places, so the two must be kept in step.
         return when (ref.property) {
             "text" -> textOf(view)
             "checked" -> (view as? Checkable)?.isChecked
             else -> when (view) {
                 is Slider -> view.value
                 is RatingBar -> view.rating
+                is ProgressBar -> if (view.isIndeterminate) null else view.progress
                 is RadioGroup -> view.findViewById<View>(view.checkedRadioButtonId)?.tag
                 is ChipGroup -> view.children.filter { (it as Chip).isChecked }.map { it.tag }.toList()
                 is Checkable -> view.isChecked
@@ -167,24 +176,83 @@
         val view = views[transform.id] ?: return
         // "text" only affects inputs and text views. "visibility" stringifies the value, so a null
         // reads as "null" and shows the view. "enabled" and "checked" need exactly Boolean true,
-        // so the string "true" disables or unchecks. "value" on a slider, rating or progress bar
-        // needs a Number and throws otherwise. On any other view it goes into the tag, where
-        // valueOf reads it back.
+        // so the string "true" disables or unchecks. "value" goes wherever valueOf reads it for
+        // that type of view; see setValue.
         when (transform.property) {
-            "text" -> when (view) {
-                is TextInputLayout -> view.editText?.setText(value?.toString())
-                is TextView -> view.text = value?.toString()
-            }
+            "text" -> setText(view, value)
             "visibility" -> view.visibility = visibility(value.toString())
             "enabled" -> view.isEnabled = value == true
             "checked" -> (view as? Checkable)?.isChecked = value == true
             "error" -> (view as? TextInputLayout)?.error = value?.toString()
-            "value" -> when (view) {
-                is Slider -> view.value = (value as Number).toFloat()
-                is RatingBar -> view.rating = (value as Number).toFloat()
-                is ProgressBar -> view.progress = (value as Number).toInt()
-                else -> view.tag = value
-            }
+            "value" -> setValue(view, value)
+        }
+    }
+
+    /**
+     * Sets what valueOf returns as the component's value, testing the view types in the same
+     * order. A null clears a group's selection, unchecks a checkable view and empties a text.
+     */
+    private fun setValue(view: View, value: Any?) {
+        when (view) {
+            // Sliders, ratings and progress bars need a Number and throw otherwise.
+            is Slider -> view.value = (value as Number).toFloat()
+            is RatingBar -> view.rating = (value as Number).toFloat()
+            is ProgressBar -> view.progress = (value as Number).toInt()
+            is RadioGroup -> silently { checkItem(view, value) }
+            is ChipGroup -> silently { checkItems(view, value) }
+            // As with "checked", only Boolean true checks the view.
+            is Checkable -> view.isChecked = value == true
+            is TextInputLayout, is TextView -> setText(view, value)
+            // Views without a value of their own, such as hidden components, keep it in the tag.
+            else -> view.tag = value
+        }
+    }
+
+    /**
+     * Checks the radio button whose item id is the value. Null, or an id that no item has, leaves
+     * nothing checked. If several items share the id, the last one is checked, as when the group
+     * is built.
+     */
+    private fun checkItem(group: RadioGroup, value: Any?) {
+        val id = value?.toString()
+        val button = group.children.lastOrNull { id != null && it.tag?.toString() == id }
+        if (button == null) group.clearCheck() else group.check(button.id)
+    }
+
+    /**
+     * Checks exactly the chips whose item ids the value names and unchecks the rest. The value is
+     * a list of ids, as valueOf gives it, or a single id. Null selects nothing, and ids that no
+     * chip has are ignored.
+     */
+    private fun checkItems(group: ChipGroup, value: Any?) {
+        val ids = when (value) {
+            null -> emptySet<String>()
+            is Iterable<*> -> value.mapNotNull { it?.toString() }.toSet()
+            else -> setOf(value.toString())
+        }
+        group.children.forEach { chip -> (chip as Chip).isChecked = chip.tag?.toString() in ids }
+    }
+
+    /**
+     * Runs a change of a group's selection without firing the group's action. The groups call
+     * their listeners during the change itself, so the flag can be dropped right afterwards.
+     */
+    private inline fun silently(change: () -> Unit) {
+        applying = true
+        try {
+            change()
+        } finally {
+            applying = false
+        }
+    }
+
+    /**
+     * Sets the text that textOf returns. A null empties it, and views without text are left alone.
+     */
+    private fun setText(view: View, value: Any?) {
+        when (view) {
+            is TextInputLayout -> view.editText?.setText(value?.toString())
+            is TextView -> view.text = value?.toString()
         }
     }
 
@@ -512,8 +580,10 @@
             if (item.id == node.selectedId) check(button.id)
         }
         // The listener is attached after the initial check, so building the group does not fire
-        // the action. Any later change fires it, whether from the user or from code.
-        node.action?.let { action -> setOnCheckedChangeListener { _, _ -> onAction(action) } }
+        // the action. Any later change fires it, except a selection set through apply.
+        node.action?.let { action ->
+            setOnCheckedChangeListener { _, _ -> if (!applying) onAction(action) }
+        }
     }
 
     private fun chipGroup(node: BduiChipGroupComponent) = ChipGroup(context).apply {
@@ -532,8 +602,10 @@
             })
         }
         // The listener is attached after the chips' initial states are set, so building the group
-        // does not fire the action.
-        node.action?.let { action -> setOnCheckedChangeListener { _, _ -> onAction(action) } }
+        // does not fire the action. A selection set through apply does not fire it either.
+        node.action?.let { action ->
+            setOnCheckedChangeListener { _, _ -> if (!applying) onAction(action) }
+        }
     }
 
     private fun applyCommon(view: View, props: BduiLayoutParams?) {
